The verify page test only ever signs in with a resent code. The usual case, where someone types the code from registration straight away while the countdown is still on screen, is never exercised. It also never checks that a refused code leaves the user signed out: the stored token and user are looked at only after the final code is accepted, so a page that saved them too early would still pass. Please cover the straightforward sign-in and confirm that nothing is stored before a code is accepted, keeping every existing check. The tests must not depend on one another's registered accounts.

The present test registers "+966500000001", opens VerifyPhonePage, and goes through the refusals and the resend before it finally enters a code that is accepted. By then the resend has happened, so the only code ever shown to work is the one read from Backend.lastCode after it. The code that registration itself produced is used only to pick a wrong value that differs from it. Most people would sign in with that code, and nothing here proves that it works.

The second gap is in what the Hawk assertions can prove. They come once, after HomePage is reached, and ask that accessToken is not empty and that the user is called "Sara Ali". Suppose the page wrongly stored a token such as "abc" on the refused attempt. The toast would still read "The verification code is wrong", the activity would still be VerifyPhonePage, and the closing isNotEmpty check would pass as well. The present lines accept that mistake. With a signed-out check right after the refusal, "abc" is compared with an empty string and the test fails at the point where the fault occurs.

I want the new case as its own test rather than another step in the long one. Entering the registration code successfully leaves the verify page for HomePage, so it cannot sit in the middle of a sequence that goes on to resend. Placing it at the end would not work either, because a resend has taken place by then and the registration code probably no longer counts. A separate test also gives a clearer failure: if only the direct path breaks, the resend test stays green.

Two tests need the same opening, so registration and the start of the page move into one private function that takes the phone and returns the driver. The order inside it is the one the test has now: create AppDriver, register through RetrofitClient, start the page with the phone extra. Keeping AppDriver first matters, since it probably prepares the application and the backend that the registration call talks to.

Both tests may end up talking to the same Backend state, and I would rather not rely on it being cleared between them. Each therefore has its own phone, and the email is built from the phone's last four digits: "+966500000001" gives sara0001@example.com and "+966500000002" gives sara0002@example.com. The first test's email changes from sara@example.com as a result, which is harmless because its final assertion looks at the name, and the name stays "Sara Ali". If the backend insists on unique emails, sharing one address could make the second registration fail for reasons unrelated to this page.

The signed-out check reads accessToken with an empty default and asks that user is not contained in Hawk. The default lets an absent token and an empty one both count as signed out, which is the exact opposite of the isNotEmpty check used after success. I run it once as soon as the page has opened and again after the wrong code. The opening check also guards against leftovers: if a token survived from another test, the later success assertions would mean little, and now that shows up immediately.

In the new test I let 1100 milliseconds pass, as the first test does, and assert that counttime is shown before typing anything. That pins the case to its purpose, a code entered while the countdown is running. Then the latest code for the phone is entered, HomePage is awaited, and the token and the user's name are checked just as they are after the resent code. Without any resend in this test, lastCode can only be the code from registration.

The comment at the top describes a single sequence, so it has to cover both tests and the rule that nothing is stored before a code is accepted. One assumption still has to be checked by running this: that Hawk is already initialised when the page has just opened. It probably is, set up with the application, but until now it was read only after HomePage appeared.

@@ -1,8 +1,9 @@
 /*
- * Registers through the API, then opens the verify page directly with the phone as an extra. The
- * checks run in order: the countdown, a too-short code, a wrong code, the resend after the
- * countdown runs out, and the resent code. That last code signs the user in and stores the token
- * and user in Hawk.
+ * Each test registers through the API, then opens the verify page directly with the phone as an
+ * extra. One runs its checks in order: the countdown, a too-short code, a wrong code, the resend
+ * after the countdown runs out, and the resent code. The other enters the registration code while
+ * the countdown still runs. An accepted code signs the user in and stores the token and user in
+ * Hawk; until then neither is stored.
  */
 package com.prirara.wafierplus.ui.common.auth
 
@@ -31,13 +32,8 @@
 class VerifyPhonePageTest {
     @Test
     fun shortAndWrongCodesAreRefusedAResentCodeVerifies() {
-        val driver = AppDriver()
         val phone = "+966500000001"
-        runBlocking {
-            RetrofitClient.apiService.register(hashMapOf("name" to "Sara Ali", "email" to "sara@example.com", "phone" to phone,
-                "password" to "secret1", "password_confirmation" to "secret1", "device_token" to "device-1"))
-        }
-        driver.start(VerifyPhonePage::class.java, "phone" to phone)
+        val driver = openVerifyPage(phone)
         assertEquals(phone, driver.text("verifyEmailSubT"))
         driver.settle(1100)
         // About a second after opening, the countdown reads 00:5x.
@@ -50,6 +46,7 @@
         driver.type("emailET", if (first == "0000") "1111" else "0000").click("loginBtn")
         assertTrue(driver.until { driver.toast == "The verification code is wrong" })
         assertTrue(driver.activity is VerifyPhonePage)
+        assertSignedOut()
 
         // Advancing the main looper 59 more seconds ends the countdown: the resend label appears
         // and the timer hides.
@@ -64,4 +61,35 @@
         assertTrue(Hawk.get<String>("accessToken").isNotEmpty())
         assertEquals("Sara Ali", Hawk.get<UserModel>("user").name)
     }
+
+    @Test
+    fun theRegistrationCodeVerifiesWhileTheCountdownRuns() {
+        val phone = "+966500000002"
+        val driver = openVerifyPage(phone)
+        driver.settle(1100)
+        assertTrue(driver.view("counttime").isShown)
+        // Nothing is resent here, so lastCode is the code sent at registration.
+        driver.type("emailET", Backend.lastCode(phone)).click("loginBtn")
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertTrue(Hawk.get<String>("accessToken").isNotEmpty())
+        assertEquals("Sara Ali", Hawk.get<UserModel>("user").name)
+    }
+
+    // The email follows the phone, so tests with different phones never share an account.
+    private fun openVerifyPage(phone: String): AppDriver {
+        val driver = AppDriver()
+        val email = "sara${phone.takeLast(4)}@example.com"
+        runBlocking {
+            RetrofitClient.apiService.register(hashMapOf("name" to "Sara Ali", "email" to email, "phone" to phone,
+                "password" to "secret1", "password_confirmation" to "secret1", "device_token" to "device-1"))
+        }
+        driver.start(VerifyPhonePage::class.java, "phone" to phone)
+        assertSignedOut()
+        return driver
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("", Hawk.get("accessToken", ""))
+        assertFalse(Hawk.contains("user"))
+    }
 }
